The incoming and outgoing paths of a layered animation each work out the scaled frame time on their own, with the same constant and the same check for a motion. Have that rule stated once, so the two timings cannot drift apart. Playback must not change.

Both p_Apply5 and p_ApplyOutgoing open with the same branch. If m_motion is set, deltaTime is 0.016666f times p_GetTimeScale; if not, it is plain 0.016666f. The only difference is the second argument of p_GetTimeScale, false for the incoming case and true for the outgoing one. The constant therefore stands four times, and only the incoming copy explains it. Someone who adjusts the frame time in one method can easily miss the other, and an animation would then run at a different rate while it transitions out.

I move the branch into a private method that takes the outgoing flag and returns the frame time, and each method asks it for its deltaTime. I could also fold in the multiplication by g_scriptFrameDelta and m_speed, since both methods do that too. However, the compound assignment to layer.m_time reads the old time before it evaluates its right-hand side, so calling p_GetTimeScale from inside that expression would change the order. That probably makes no difference, but keeping deltaTime as a local computed beforehand avoids the question and leaves the two accumulation statements as they are.

The case without a motion needs its own return, because p_GetTimeScale cannot be called on null. With no motion, deltaTime is 0.016666f in both methods today and stays so. With a motion whose time scale comes back as 1.5, both give about 0.025, before and after. The product is formed from the same two floats, so rounding does not shift either.

The public signatures stay, so c_AnimationLayer can go on calling p_Apply5(1.0f) as it does. The explanatory comment moves to the new method and covers only the frame time, as the time warp and speed are still applied by the callers. A test should pin down the time added in each method with and without a motion, and that p_GetTimeScale receives false from p_Apply5 and true from p_ApplyOutgoing.

@@ -111,23 +111,22 @@
 		return this.m_motion.p_AccumulatedRootMotion(time / this.m_duration);
 	}
 
+	// The frame time is fixed at about 1/60 s and scaled by the motion's time scale (if any).
+	// The callers apply the time warp and the speed.
+	private float p_ScaledFrameTime(boolean outgoing)
+	{
+		if (this.m_motion == null)
+			return 0.016666f;
+		return 0.016666f * this.m_motion.p_GetTimeScale(1.0f,outgoing);
+	}
+
 	// apply this animation/motion (if any) at the current time
 	public final void p_Apply5(float weight)
 	{
 		c_AnimationLayer layer = c_AnimationLayer.m_current; // the layer being applied
 
 		// update the layer time from the standard frame update
-		float deltaTime;
-		if (this.m_motion != null)
-		{
-			// The frame time is fixed at about 1/60 s and scaled by the motion's time scale, the
-			// time warp and the speed.
-			deltaTime = 0.016666f * this.m_motion.p_GetTimeScale(1.0f,false);
-		}
-		else
-		{
-			deltaTime = 0.016666f;
-		}
+		float deltaTime = this.p_ScaledFrameTime(false);
 
 		layer.m_time += bb_geltimewarp.g_scriptFrameDelta * this.m_speed * deltaTime;
 
@@ -155,15 +154,7 @@
 		c_AnimationLayer layer = c_AnimationLayer.m_current; // the layer being applied
 
 		// update the layer time from the standard frame update
-		float deltaTime;
-		if (this.m_motion != null)
-		{
-			deltaTime = 0.016666f * this.m_motion.p_GetTimeScale(1.0f,true);
-		}
-		else
-		{
-			deltaTime = 0.016666f;
-		}
+		float deltaTime = this.p_ScaledFrameTime(true);
 
 		layer.m_outgoingTime += bb_geltimewarp.g_scriptFrameDelta * this.m_speed * deltaTime;
 
